Paging in the pay order's fund movement list goes wrong after a request fails. If loading more rows fails, the next attempt asks for the page after the missing one, so up to 20 movements are silently left out. If a refresh fails while several pages are loaded, the next load-more goes back to page 2 and can repeat rows already in the list. Users check their money here, so gaps and repeats are misleading. Loading more should always continue from the last page that actually arrived, and a failed request should not change that position.

The view keeps a single counter, page, and moves it when a request is created. createLoadMoreDataMiner does page++ and then passes the new value to getPayDetail, and createRefreshDataMiner sets page to 1 and passes that. Nothing in either method depends on whether the request succeeds, and nothing puts the old value back. The counter therefore says what was last asked for, while load-more treats it as what was last received. The two agree only as long as every request works.

Take a list that has loaded page 1. The user scrolls down, page becomes 2, and the request fails. On the next load-more page becomes 3, and the 20 rows of page 2 are never asked for again until a refresh. With the new lines loadedPage is still 1 after the failure, so the second attempt computes loadedPage + 1 and asks for 2 again. Once those rows arrive loadedPage is 2, and the following load-more asks for 3.

Refresh has the mirror problem. With pages 1 to 3 loaded, a failing refresh still leaves page at 1, so the next load-more asks for 2. If the list keeps its old rows after a failed refresh, which it probably does, rows already there are added again. Under the new lines the failed refresh only touches requestedPage, loadedPage remains 3, and load-more asks for 4. The very first refresh matters too: today its failure leaves page at 1, so a load-more would start at 2, whereas loadedPage is still 0 then and the request is for page 1.

The obvious alternative is to decrement page on failure. That needs a failure callback, and the only candidate here is the observer handed to both create methods, which comes from the base class. Wrapping it would mean taking on its whole contract for one counter, and a decrement would not help refresh, where the value before the reset is already gone. getDataFromMiner is the better hook: it is the point in this class where rows are unwrapped, so reaching it means there is an answer to count.

I want two fields rather than an increment inside getDataFromMiner. An increment would be wrong for a refresh, which has to end at 1, and would count twice if the base class ever unwraps the same miner twice. Assigning requestedPage to loadedPage covers both kinds of request and is harmless when repeated. The assignment goes after the unwrapping, so if that chain throws, the position stays where it was. An answer with an empty list still counts as received, so the position moves on as it does today when a page comes back empty.

Both create methods make the same getPayDetail call and would now both have to record the page first. I put that into one private method, createPayDetailMiner, so the recorded number and the number sent cannot drift apart. The order number, the page size of 20 and the observer are passed as before, and a refresh still asks for page 1. As long as every request succeeds, the sequence of pages is the same as now.

Some things rest on the base class and should be checked. I assume getDataFromMiner is called only for successful answers, and for refresh and load-more alike; its signature suggests so. I also assume the two kinds of request do not overlap, since requestedPage holds only the latest one. A view pointed at a different order whose first refresh then fails would keep the old position, so reuse across orders is worth a look as well.

A test should drive the create methods with a stubbed miner and look at the page numbers sent. It should pin down that a failed load-more is followed by the same page, that a failed refresh after three pages is followed by page 4, that a failed first refresh is followed by page 1, and that a successful refresh after several pages makes the next load-more ask for page 2.

@@ -36,18 +36,28 @@
 
     private static Date strtodate;
     /**
-     * Page last requested; refresh resets it to 1 and each load-more request advances it by one
-     * first.
+     * Last page whose rows arrived; load-more asks for the one after it. It is 0 until a first
+     * page has arrived, and a failed request leaves it unchanged.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Page asked for by the latest refresh or load-more request; it becomes loadedPage once the
+     * rows of that request are unwrapped.
+     */
+    private int requestedPage;
     private String payOrderSn;
 
 
     @Override
     protected ArrayList<PayDetailModel.XDataBase> getDataFromMiner(DataMiner miner) {
         // Unwraps the miner's PayDetailEntity to its response data's row list; it relies on the
-        // miner having been built by getPayDetail below.
-        return ((BillMiners.PayDetailEntity) miner.getData()).getResponseData().getData();
+        // miner having been built by createPayDetailMiner below.
+        ArrayList<PayDetailModel.XDataBase> rows =
+                ((BillMiners.PayDetailEntity) miner.getData()).getResponseData().getData();
+        // Only an answered request moves the position. This assigns instead of counting up, so a
+        // refresh ends at page 1 and unwrapping the same miner twice does no harm.
+        loadedPage = requestedPage;
+        return rows;
     }
 
 
@@ -137,15 +147,24 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        page++;
-        return ZData.create(BillMiners.class).getPayDetail(payOrderSn, page, 20, observer);
+        // Continues after the last page that arrived, so a failed load-more is asked for again and
+        // the first load-more after a successful refresh asks for page 2.
+        return createPayDetailMiner(loadedPage + 1, observer);
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // Refresh always restarts at page 1; later pages then follow in steps of 20 rows.
-        page = 1;
+        // Refresh always asks for page 1; loadedPage keeps its value until those rows arrive, so a
+        // failed refresh does not send the next load-more back to page 2.
+        return createPayDetailMiner(1, observer);
+    }
+
+    /**
+     * Builds the request for one page of 20 rows and records its number, so that getDataFromMiner
+     * knows which page has arrived.
+     */
+    private DataMiner createPayDetailMiner(int page, DataMiner.DataMinerObserver observer) {
+        requestedPage = page;
         return ZData.create(BillMiners.class).getPayDetail(payOrderSn, page, 20, observer);
     }
 
